The coupon list can show a wrong status label. Rows are recycled, and when a coupon's status is neither 1, 2 nor 3, its row keeps the status label and colour of whatever coupon the row last showed. A coupon with an unexpected status can then appear as "已使用" or even "可用". A row that was never recycled shows whatever text the layout holds by default. Every row should show the label that belongs to its own coupon, or no label when the status has none. Usable, used and expired coupons should look exactly as they do today.

Today getView splits on the status in two branches. When the status is 1 it makes the label view visible and sets it to "可用" in white. It shows the add time in the name view and gives the row the e_01 background. In every other case it makes the label visible, shows the update time and uses the q_01 background. Only then does it look closer at the status. Status 2 sets "已使用" in 0xfff76161, and status 3 sets "已失效" in 0xff48754e. No third branch follows.

The missing third branch is the bug. The adapter reuses row views through the ViewHolder kept in the tag. A recycled row arrives with the label text and text colour of the coupon it displayed before. Take a status that is not 1, 2 or 3. The else branch turns the label visible but sets neither its text nor its colour, so the stale label stays on screen. The inline comment even states this: such a row "keeps whatever label text and colour it last showed". The header comment says these statuses get "a label only for 2 and 3", but that holds only for the text the code writes, not for what the user sees.

Take a row that last showed a status 2 coupon, now reused for a coupon with status 4. It shows "已使用" in red on the q_01 background, with the update time. If it last showed a status 1 coupon, it shows "可用" in white on a background meant for unusable coupons. A row inflated fresh for status 4 shows the layout's own default label text. Which of these the user gets depends on scrolling history, not on the coupon.

The cure is to set every status-dependent property on every call, with nothing left to branch structure. I want one place that says which label a status has, and one that says which colour goes with it. The rows then apply those answers every time. A status without a label should hide the label, not repeat an old one. I choose View.INVISIBLE over View.GONE so the row keeps the same geometry as labelled rows. The name and time columns then do not jump between rows. An invisible view draws nothing, so I do not need to clear its text.

I could just add a trailing else after the status 3 check that hides the label. That closes the hole, but it keeps the shape that caused it. The first branch makes the label visible. The second makes it visible and then conditionally fills it. Visibility, text and colour are decided in three places that must agree, and the status 1 branch hides the name view and shows it again a few lines later. Folding the label into a helper that returns the text or null is clearer. With a second helper for the colour, "visible with the right text and colour" and "hidden" become the only two outcomes. No path can leave the label half set.

The helpers compare against named status values for usable, used and expired, not bare 1, 2 and 3. That makes the mapping readable where it is defined. The helpers are plain if chains taking a long, not a switch. The bean's getStatus type is probably int, but compared against the literal 1 it could also be Integer or long. A long parameter takes all of those, and a switch would not accept a long. For the same reason I hold the status in a long local once. The label helper is static. The colour helper is an instance method because status 1's colour comes from R.color.white through the adapter's context.

The name view and the background already get set on every path today. I keep them unconditional: the name view always visible, with the add time for a usable coupon and the update time otherwise, chosen by a ternary. The background is e_01 for usable and q_01 for the rest, and it also moves into a ternary. The doubled visibility toggle in the status 1 branch goes away, and the name view simply ends visible as it does now. The explain HTML and the expiry line below stay as they are, since they already run for every row.

For status 1, 2 and 3, nothing visible changes. Status 1 still gets "可用" in white, the add time and e_01. Status 2 gets "已使用" in 0xfff76161, the update time and q_01. Status 3 gets "已失效" in 0xff48754e, the update time and q_01. The two colour literals keep their comment that the 0xff top byte makes the colour opaque. The comment in the old else branch about stale labels becomes false and goes. The header comment changes to say that other statuses show no label. The constructor still keeps the caller's list. Both fragments that build the adapter with a list and a context are unaffected, and the class's public surface is unchanged.

After the change, the recycled row from the example, now showing a status 4 coupon, has an invisible label, the update time and q_01. The same holds for a freshly inflated row, so the result no longer depends on which view the list hands back. A status 2 coupon shown in a row that previously held status 4 becomes visible again with its own text and colour. That happens because visibility is now set on both outcomes. The old code also did that, but only by accident of the else branch.

One edge case is a coupon that flips from usable to used between refreshes. Its row is re-rendered through the same path and gets the used label, colour and background. That already worked and still does. Negative or very large status values fall into the no-label case, which is the intended meaning of "a label only for 2 and 3".

A test should bind a row for status 2, then pass the same view as convertView for a status 4 coupon. It should assert that the label is invisible and that the background is the q_01 one. A second case should bind status 4 first and then status 1. It should assert that the label is visible again with "可用" and white text. A third should check that status 3 still yields "已失效" with 0xff48754e and the update time.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon beans as list rows, reusing row views through a ViewHolder kept in each view's
  * tag. Status 1 rows show a usable label, the add time and one background. Other statuses show the
- * update time and another background, with a label only for 2 and 3. Every row shows the coupon's
+ * update time and another background, with a label only for 2 and 3; any other status hides the
+ * label, so a recycled row never keeps the label of the coupon it showed before. Every row shows the coupon's
  * explain text as coloured HTML and its expiry time. The constructor keeps the caller's list
  * reference, so refilling that list and calling notifyDataSetChanged refreshes the rows.
  */
@@ -30,6 +31,11 @@
      */
     private List<dislistBean> mList = new ArrayList<>();
     private Context context;
+
+    // Coupon statuses that have their own label.
+    private static final int STATUS_USABLE = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
 
     public discountAdapter(List<dislistBean> mList, Context context) {
         this.mList = mList;
@@ -74,41 +80,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (dis.getStatus() == 1) {
+        long status = dis.getStatus();
+
+        // Every view whose look depends on the status is set on every call, so a recycled row
+        // never keeps the label, colour or background of the coupon it showed before.
+        holder.disname.setVisibility(View.VISIBLE);
+        // Usable coupons show the time they were added, the others the time they last changed.
+        //时间戳
+        holder.disname.setText(timeToString(status == STATUS_USABLE ? dis.getAddTime() : dis.getUpdateTime()));
+
+        // Usable coupons get the e_01 background and other statuses the q_01 one.
+        holder.youhuiquan_backgroud.setBackground(context.getResources().getDrawable(
+                status == STATUS_USABLE ? R.mipmap.e_01 : R.mipmap.q_01));
+
+        String label = labelFor(status);
+        if (label != null) {
+            holder.dissta.setText(label);
+            holder.dissta.setTextColor(labelColorFor(status));
             holder.dissta.setVisibility(View.VISIBLE);
-            holder.disname.setVisibility(View.GONE);
-            holder.dissta.setText("可用");
-            holder.dissta.setTextColor(context.getResources().getColor(R.color.white));
-
-            // The name view ends up visible, showing the time the coupon was added.
-            holder.disname.setVisibility(View.VISIBLE);
-            //时间戳
-            holder.disname.setText(timeToString(dis.getAddTime()));
-
-            // Usable coupons get the e_01 background and other statuses the q_01 one.
-            holder.youhuiquan_backgroud.setBackground(context.getResources().getDrawable(R.mipmap.e_01));
-
-
-        } else {//不可用
-            holder.dissta.setVisibility(View.VISIBLE);
-            holder.disname.setVisibility(View.VISIBLE);
-            holder.disname.setText(timeToString(dis.getUpdateTime()));
-
-            holder.youhuiquan_backgroud.setBackground(context.getResources().getDrawable(R.mipmap.q_01));
-
-
-            // For a status other than 2 or 3, a recycled row keeps whatever label text and colour
-            // it last showed.
-            if (dis.getStatus() == 2) {
-                holder.dissta.setText("已使用");
-                // 0xff in the top byte makes the ARGB colour fully opaque.
-                holder.dissta.setTextColor(0xfff76161);
-            } else if (dis.getStatus() == 3) {
-                holder.dissta.setText("已失效");
-                holder.dissta.setTextColor(0xff48754e);
-            }
-
-
+        } else {
+            // A status without a label leaves the space empty instead of repeating an old label.
+            holder.dissta.setVisibility(View.INVISIBLE);
         }
         // The explain text is put into the HTML as is, so any markup inside it is interpreted by
         // Html.fromHtml.
@@ -116,6 +108,32 @@
         holder.distime.setText("有效期至：" + timeToString(dis.getExpireTime()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a status, or null for a status that has none, in which case the
+     * label view is hidden.
+     */
+    private static String labelFor(long status) {
+        if (status == STATUS_USABLE) {
+            return "可用";
+        } else if (status == STATUS_USED) {
+            return "已使用";
+        } else if (status == STATUS_EXPIRED) {
+            return "已失效";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text colour for a status that has a label.
+     */
+    private int labelColorFor(long status) {
+        if (status == STATUS_USABLE) {
+            return context.getResources().getColor(R.color.white);
+        }
+        // 0xff in the top byte makes the ARGB colour fully opaque.
+        return status == STATUS_USED ? 0xfff76161 : 0xff48754e;
     }
 
     /**
